The list of active exit types leaves out every type that has been made inactive. That is right for a new entry, but wrong when someone opens an older entry whose type has since been deactivated: the selection then lacks the very value the entry holds. The only other list returns everything, including inactive types nobody should pick again.

We need a way to ask for the active exit types together with the one an entry already uses, active or not. The existing active and complete lists must keep their present contents and error messages.

Today there are two ways to list exit types. getTipoSaida selects CD_TIPO_SAIDA, DS_TIPO_SAIDA and ATIVO from TELE_TIPO_SAIDA with the condition ATIVO = 1, and getTipoSaidaAll selects the same columns with no condition at all. Nothing sits between them, so a caller gets either only what is still in use or every type the table holds.

The gap appears once a type is switched off. An entry saved earlier probably still carries that code, and a selection field built from getTipoSaida has no item for it. Depending on the screen, the user sees an empty field or a different type preselected, and saving could then change the entry without anyone meaning it. Falling back to getTipoSaidaAll avoids the blank, but it also offers every retired type, which defeats the point of deactivating them.

What the caller needs is the active rows plus one row named by its code. That is one condition, ATIVO = 1 or CD_TIPO_SAIDA = ?, with the code bound as a parameter. I name the method getTipoSaidaComAtual and have it take the current code as an int, because the codes are already read with getInt and set on TipoSaida that way.

A caller could also put this together by hand: fetch the active list, look up the single type by code, check whether it is already there and append it if not. I prefer not to push that onto every screen. It costs two queries, the duplicate check is easy to forget, and a lookup that finds nothing needs handling of its own. With the condition in the query, a row that is both active and current satisfies it once and comes back once, so there is nothing to deduplicate.

Take a table with code 1 active, code 2 inactive and code 3 active, and an entry holding code 2. getTipoSaida gives codes 1 and 3, so the entry's own type is missing, while getTipoSaidaAll gives all three along with any other retired types there might be. getTipoSaidaComAtual(2) gives codes 1, 2 and 3, and the object for code 2 has its active flag false, so a screen can mark it as retired if it wants to.

For an entry holding code 3, getTipoSaidaComAtual(3) gives codes 1 and 3, just like getTipoSaida, because the second half of the condition matches a row the first half already accepts. A code that has no row, say 99, also gives 1 and 3. The same holds for 0 when no type has that code, so a new entry with no type chosen yet can go through the same call without a special case. If no row matches either half, the result is an empty list, as it is for getTipoSaida.

Writing the new list as another complete method would mean a third copy of the connection, statement, cursor and exception handling, differing in one piece of SQL. Instead the three lists go through one private method, listarTipoSaida, which receives the filter, an optional code to bind and the action text for the error message. The filter is always a fixed literal written in this class, and the only value that comes from outside travels as a bound parameter. The code is an Integer so that null can say there is no placeholder; getTipoSaida and getTipoSaidaAll pass null, and setInt is only called when a code is given.

The action text has to be a parameter because the two present lists do not fail with the same wording. getTipoSaida says "obter tipo de saída", while getTipoSaidaAll says "obter formas de pagamento". The second is an odd description of exit types, but correcting it is a separate matter and somebody may match on that text, so each list keeps its own. The new list uses the wording of getTipoSaida, since it is the same kind of request. The SQLException is still wrapped as the cause, and the cursors are still handed to fecharCursores in the finally block.

Sharing the query raises the question of the mappers. getTipoSaidaAll maps through setObjetoTipoSaida and getTipoSaida through setObjetoTiposaida, and the comment on the former already warns that a change to one must be repeated in the other. With a single query method there is only room for one of them, so the lists use setObjetoTiposaida. setObjetoTipoSaida is public and may be called from elsewhere, so it stays with the same signature and hands its cursor to the other. It produces the same list from the same three columns, and the warning no longer needs to be there.

I leave the order alone. Neither present query has an ORDER BY, so callers already receive rows in whatever order the database returns them, and adding a sort to the shared query would change both existing lists. For the new list this means the inactive type can turn up anywhere, not necessarily last. A caller that cares should find it by code, not by position, and the comment on the method says that the order is not defined.

Some comments need to follow. The class description speaks of two list queries with a mapper each, and of every method handling its own SQLException and cursors; both should describe the shared arrangement. The comment on getTipoSaida stays true, but it is the natural place to point someone editing an existing entry to the new method.

A test should set up active and inactive rows and pin down four things for the new method: an inactive current code is included with its flag false, other inactive codes are not, an active current code appears exactly once, and an unknown code yields just the active rows. It should also check that getTipoSaida still excludes inactive types, that getTipoSaidaAll still returns everything, and that a failing query gives each of those two its own message. Comparing codes as sets keeps these checks independent of row order.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes rows of TELE_TIPO_SAIDA and maps each row onto a TipoSaida with its code,
- * description and active flag. Two list queries, one filtered to active rows and one unfiltered,
- * each use their own mapper with identical logic. The lookup by code fills a single object,
+ * description and active flag. Three lists (active rows, active rows plus one given code, and all
+ * rows) share one query method and one mapper. The lookup by code fills a single object,
  * inserts take their code from the inherited getNextKeyTable, and updates change the description
- * and active flag. Each method turns an SQLException into a RetornoException and passes its
- * cursors to fecharCursores in a finally block.
+ * and active flag. Each method that runs a statement turns an SQLException into a
+ * RetornoException and passes its cursors to fecharCursores in a finally block.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -36,9 +36,29 @@
 
 	/**
 	 * Filters on ATIVO = 1, so inactive exit types never appear. No matches give an empty list,
-	 * not null.
+	 * not null. For an entry that already holds an exit type, see getTipoSaidaComAtual.
 	 */
 	public List<TipoSaida> getTipoSaida() throws RetornoException {
+		return this.listarTipoSaida(" where ATIVO = 1 ", null, "obter tipo de saída");
+	}
+
+	/**
+	 * Active exit types plus the one with the given code, even if that one is inactive. A code
+	 * that is already active appears once, and an unknown code adds nothing. The order of the
+	 * rows is not defined.
+	 */
+	public List<TipoSaida> getTipoSaidaComAtual(int cdTipoSaidaAtual) throws RetornoException {
+		return this.listarTipoSaida(" where ATIVO = 1 or CD_TIPO_SAIDA = ? ", cdTipoSaidaAtual,
+				"obter tipo de saída");
+	}
+
+	/**
+	 * Runs the query shared by all lists. filtro is a fixed where clause or empty; cdTipoSaida is
+	 * bound to its only placeholder and is null when there is none. acao completes the error
+	 * message.
+	 */
+	private List<TipoSaida> listarTipoSaida(String filtro, Integer cdTipoSaida, String acao)
+			throws RetornoException {
 		Connection conexaoPrincipal = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -48,15 +68,19 @@
 
 			StringBuffer sql = new StringBuffer();
 			sql.append(" select CD_TIPO_SAIDA,DS_TIPO_SAIDA,ATIVO ");
-			sql.append(" from TELE_TIPO_SAIDA where ATIVO = 1 ");
+			sql.append(" from TELE_TIPO_SAIDA ");
+			sql.append(filtro);
 
 			pstmt = conexaoPrincipal.prepareStatement(sql.toString());
+			if (cdTipoSaida != null) {
+				pstmt.setInt(1, cdTipoSaida);
+			}
 			rs = pstmt.executeQuery();
 
 			return this.setObjetoTiposaida(rs);
 
 		} catch (SQLException e) {
-			throw new RetornoException(this.msg.replace("{acao}", "obter tipo de saída"), e);
+			throw new RetornoException(this.msg.replace("{acao}", acao), e);
 		} finally {
 			super.fecharCursores(rs, pstmt);
 		}
@@ -200,49 +224,17 @@
 	}
 	
 	/**
-	 * Same columns as getTipoSaida, but without the ATIVO filter, and it maps rows through
-	 * setObjetoTipoSaida.
+	 * Same columns as getTipoSaida, but without the ATIVO filter.
 	 */
 	public List<TipoSaida> getTipoSaidaAll() throws RetornoException {
-		Connection conexaoPrincipal = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-
-		try {
-			conexaoPrincipal = conexao.getConexaoPrincipal();
-
-			StringBuffer sql = new StringBuffer();
-			sql.append(" select CD_TIPO_SAIDA,DS_TIPO_SAIDA,ATIVO ");
-			sql.append(" from TELE_TIPO_SAIDA ");
-			
-			pstmt = conexaoPrincipal.prepareStatement(sql.toString());
-			rs = pstmt.executeQuery();
-			
-			return this.setObjetoTipoSaida(rs);
-		} catch (SQLException e) {
-			throw new RetornoException(this.msg.replace("{acao}",
-					"obter formas de pagamento"), e);
-		} finally {
-			super.fecharCursores(rs, pstmt);
-		}
-	}
-
-	/**
-	 * Maps the same three columns in the same way as setObjetoTiposaida. getTipoSaidaAll uses this
-	 * one and getTipoSaida uses the other, so a change to one mapping must be repeated in the
-	 * other for both lists to match.
+		return this.listarTipoSaida("", null, "obter formas de pagamento");
+	}
+
+	/**
+	 * Same mapping as setObjetoTiposaida, to which it delegates.
 	 */
 	public List<TipoSaida> setObjetoTipoSaida(ResultSet rs) throws SQLException {
-		  List<TipoSaida> listaTpsaidaAll = new ArrayList<TipoSaida>();
-
-		  while(rs.next()){
-			  TipoSaida ca = new TipoSaida();
-			  ca.setCdTipoSaida(rs.getInt("CD_TIPO_SAIDA"));
-			  ca.setDsTipoSaida(rs.getString("DS_TIPO_SAIDA"));
-			  ca.setAtivo(rs.getBoolean("ATIVO"));
-			  listaTpsaidaAll.add(ca);
-		  }
-		  return listaTpsaidaAll;
+		return this.setObjetoTiposaida(rs);
 	}
 	
 }
